The download and parse code in the Firebase storage helper still uses pre-Java-7 boilerplate. The success and failure callbacks are full anonymous classes that exist only to set two static flags, and they need imports that serve nothing else. The JSON reader is closed by hand as the last statement of its try block, so a read error mid-file skips the close and leaks the file handle. The code should read the way current Java is written and always close the reader. Parsed values, flag states and the partial-fill behaviour on bad JSON must stay exactly as they are.

Two pieces of old-style Java stand out in this class. In getJsonFromFirebaseStorage the result of jsonRef.getFile(jsonFile) gets an anonymous OnSuccessListener<FileDownloadTask.TaskSnapshot> and an anonymous OnFailureListener. Each has an @Override method, and each body is just two assignments to the static isDownloadFinished and isDownloadSuccess fields. In parseCMSConfigurationFromJson a BufferedReader wraps a FileReader inside a try block. The loop reads lines, and br.close() sits as the last statement inside that same try.

The listener boilerplate is only noise. Each callback takes around eight lines to say two things, and the file imports OnSuccessListener, OnFailureListener, FileDownloadTask and the support library's NonNull only to spell out those classes. Both interfaces have a single abstract method, so a lambda says the same thing in a form a reader takes in at a glance.

The reader handling is a real weakness. If readLine throws an IOException halfway through the file, control jumps straight to the catch that prints the stack trace, and br.close() never runs. The FileReader's descriptor then stays open until the garbage collector finalizes it. The same is true if anything else in the loop throws. The usual fix in old Java is a finally block with a null check and its own nested try around close. That is exactly the kind of ceremony I want to get rid of. Try-with-resources closes the reader on every path and also makes the code shorter.

So the plan has one aim: replace these two pre-Java-7 idioms with their modern equivalents. The callbacks become lambdas passed straight to addOnSuccessListener and addOnFailureListener. The reader becomes a try-with-resources resource. The imports that only the anonymous classes needed go away: NonNull, OnSuccessListener, OnFailureListener and FileDownloadTask. Log, FirebaseStorage and StorageReference stay.

Lambdas are possible here because the single-argument addOnSuccessListener on the download task takes an OnSuccessListener, and addOnFailureListener takes an OnFailureListener. The other overloads take an extra Executor or Activity, so the compiler has no ambiguity to settle. I write the parameters untyped as taskSnapshot and exception and let inference supply FileDownloadTask.TaskSnapshot and Exception. That also removes the need for the FileDownloadTask import. The @NonNull on the failure parameter could survive only with an explicit parameter type. It is a lint hint and not behaviour, and the listener interface in the library is probably annotated already, so I drop it rather than write (@NonNull Exception exception) just to keep it.

Lambdas bring one small benefit beyond length. An anonymous class created inside an instance method always holds a reference to the enclosing FireBaseStorage. A lambda that only touches static fields captures nothing, so the pending download task no longer keeps that instance alive. The flags are static either way, so nothing observable depends on this. The callbacks still set isDownloadFinished to true in both cases, with isDownloadSuccess true on success and false on failure, and in the same order as today.

For the reader, the BufferedReader moves into the parentheses of try. The explicit br.close() disappears, and the existing catch (IOException e) with printStackTrace stays. The loop body does not change at all, including the line that appends '\n' after each line to restore what readLine strips. A tidier whole-file read through java.nio.file is tempting. But that API is only available on newer Android levels, and it would also keep carriage returns that the current loop drops. Keeping the loop means the text handed to new JSONObject is character for character what it is today.

A few edge cases need thought. If file is null, new FileReader(file) throws a NullPointerException today, and that is not an IOException, so it propagates. Under try-with-resources the same constructor runs as the resource initializer and throws the same exception before the try body starts, so it still propagates. If the file is missing, FileReader throws FileNotFoundException, which the catch handles in both versions, and text stays empty. If close itself throws, the old code already caught it, since close sat inside the try, and the new code catches it too. If both readLine and close throw, the close failure is attached as a suppressed exception to the read failure, and the catch prints the read failure. Previously close never ran in that case.

Now an example with values. Take a file whose first line is valid and whose second readLine throws an IOException. Under the present lines, text holds the first line plus '\n', the reader stays open, and the stack trace prints. Parsing that fragment then throws a JSONException. salesConfig is the fresh SalesCMSConfiguration created at the top, and isJsonParsed stays false. Under the new lines, text, salesConfig and isJsonParsed come out exactly the same, but the reader is closed before the catch runs.

Now a bad file. Take the sale JSON with "duration":48, removed. Both versions read the same text and run the same setters in the same order. getInt("duration") throws after setEnd_date has stored "2026-12-27". So salesConfig.end_date is "2026-12-27", duration is 0, repeat is false and isJsonParsed is false. The partial-fill behaviour that the comment in parseCMSConfigurationFromJson describes is untouched, because I do not go near the JSONObject block.

Nothing outside this class needs to change. BubbleShooterOriginal constructs a FireBaseStorage, calls initStorage and isEnabled, and starts getJsonFromFirebaseStorage with its sales JSON name. All of those signatures and behaviours remain. The tests write isJsonParsed, isDownloadFinished and isDownloadSuccess directly, read them back through getIsDownloadFinished, getIsDownloadSuccess and getSalesCMSConfiguration, and call parseCMSConfigurationFromJson on a served file. None of that touches the listener classes or the reader variable, so every existing assertion keeps its current meaning.

One thing has to be checked before this lands: the module's language level. Lambdas need Java 8 source compatibility. Try-with-resources needs Java 7, and on older Android releases it also relies on Throwable.addSuppressed unless the toolchain desugars it. A project that already uses Firebase Storage probably compiles with a toolchain that handles both, but the compile options are where to confirm it.

The existing comments stay true. "getFile returns at once; the listeners run when the transfer ends" still describes the lambdas. I keep "Local temp file has been created" and "Handle any errors" inside the lambda bodies so the intent of each branch stays labelled. The parse comment about a failed read leaving a new, partly filled object is still accurate.

For tests, the current parse cases already pin the text and the field values, and they should keep passing unchanged. It is worth adding a case where parseCMSConfigurationFromJson gets a path that does not exist. That case should leave isJsonParsed false and salesConfig non-null with default fields, and it should not throw. Another worthwhile case parses a served file and then deletes it, asserting that the delete succeeds. On platforms that refuse to delete open files, that catches any reader still left open.

@@ -9,15 +9,11 @@
  */
 package bubbles.the.free.analytics;
 
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import bubbles.the.free.main.BubbleShooterOriginal;
 import bubbles.the.free.outsource.SalesCMSConfiguration;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -123,21 +119,16 @@
 
         // getFile returns at once; the listeners run when the transfer ends.
         jsonRef.getFile(jsonFile)
-                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                // Local temp file has been created
-                isDownloadFinished = true;
-                isDownloadSuccess = true;
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                // Handle any errors
-                isDownloadFinished = true;
-                isDownloadSuccess = false;
-            }
-        });
+                .addOnSuccessListener(taskSnapshot -> {
+                    // Local temp file has been created
+                    isDownloadFinished = true;
+                    isDownloadSuccess = true;
+                })
+                .addOnFailureListener(exception -> {
+                    // Handle any errors
+                    isDownloadFinished = true;
+                    isDownloadSuccess = false;
+                });
 
         // Logs the flags as they stand when the download is started, before the listeners below
         // have run for this request.
@@ -151,8 +142,8 @@
         salesConfig = new SalesCMSConfiguration();
         StringBuilder text = new StringBuilder();
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        // The reader is closed on every path, including when readLine throws part way through.
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = br.readLine()) != null) {
@@ -160,7 +151,6 @@
                 // Restores the line breaks that readLine strips.
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
